Scheduled notifications with an image can silently go missing or arrive very late. The receiver returns as soon as it has queued the work, so the system treats the broadcast as handled while the image is still downloading. If the app is in the background, the process can be killed before anything is posted. There is no limit on how long the download may take, and alarms that fire together wait on each other. Each alarm should reliably produce its notification within the broadcast's allowed time, falling back to the text layout when the image is too slow.

Today onReceive logs the intent and calls new SendNotification(context, intent).execute(), then returns. SendNotification is an AsyncTask. Its doInBackground fetches the optional image through Utility.getBitmapFromURL and averages its colour. Its onPostExecute, on the main thread, registers the channel, builds the picture or text layout with tap and delete intents, and calls notify under the scheduled ID.

The weakness is the gap between returning from onReceive and reaching onPostExecute. For a broadcast receiver, returning from onReceive tells the system the broadcast is finished. If the alarm fires while the app is in the background, nothing else may keep the process at a priority that protects it. A download that takes a few seconds gives the system a window to reclaim the process, and the notification, which is the whole point of the alarm, is never posted. The platform's remedy is goAsync: it hands back a PendingResult that keeps the broadcast open until finish is called. The system only allows about ten seconds for that before it treats the receiver as stuck.

That allowance leads to the second gap: the download has no deadline. doInBackground waits as long as getBitmapFromURL takes. Even if the broadcast were held open, a slow image server would push the work past the allowed window. So holding the broadcast open only helps together with a time budget for the image, after which the code gives up on the picture and posts the text layout it already supports for a null bitmap.

The third gap is that AsyncTask.execute runs tasks one after another on a single shared serial executor. When several scheduled notifications fire close together, one stalled image download holds back every notification queued behind it. Each alarm should wait only on its own image.

I'm dropping AsyncTask rather than patching it. AsyncTask.get with a timeout would mean blocking some thread, and the serial executor would still chain alarms together. Instead, a static cached thread pool runs a worker per alarm. The worker submits the download as a separate Callable to the same pool and waits on the Future with a timeout of 7000 milliseconds. That is comfortably inside the roughly ten second allowance and leaves time to build and post the notification. A cached pool creates threads on demand, so the nested submit cannot deadlock, and a stuck download ties up only its own thread.

On timeout I cancel the future with interruption. Whether that actually stops the transfer depends on whether getBitmapFromURL honours interrupts, which I would still have to check. Either way the late result is dropped: nothing reads the future again, and the colour is only computed on the waiting thread after get returns, so a late bitmap never touches the colour field. A Debug.print records the fallback.

I'm keeping the notification step on the main thread, as before, by posting to a Handler on the main looper. notify itself would work from a worker thread. But keeping the building and posting where onPostExecute ran them keeps that code identical, and it keeps a test that drives the main looper seeing the same sequence as before. The handler post also provides the ordering that lets the colour written on the worker be read safely on the main thread.

onPostExecute becomes a private showNotification(Bitmap) with the same body, minus the super call. Channel registration, layout choice, intents, notify under intent.getIntExtra("ID", 0) and the catch-all all stay as they are. The runnable that calls it finishes the PendingResult in a finally block. The catch inside showNotification already swallows exceptions, so the finally is belt and braces, but it guarantees the broadcast is always released.

goAsync returns null when onReceive is not being dispatched by the system, for example when a test constructs the receiver and calls onReceive directly, as the program's tests do. The finish call must therefore be guarded for null. That path then behaves like today: the work runs and posts, and there is simply no broadcast to release. If the pool ever rejects the worker, start catches the exception and posts the text-only notification straight to the main thread, so the alarm still produces something.

Consider two examples. In the first, the intent carries an image URL and the server answers in two seconds. Today that gives a big-picture notification, provided the process survives the two seconds with the broadcast already closed. With the new design the broadcast stays open, the image arrives within the budget, the colour is averaged, and the same big-picture notification is posted, after which finish releases the broadcast.

In the second, the URL stalls for thirty seconds. Today the broadcast has long since closed. If the process lives, the notification appears about thirty seconds late; otherwise it never appears. Any other alarm queued on the serial executor waits just as long. With the new design, get times out at 7000 ms, the future is cancelled, showNotification receives null, and the BigTextStyle layout with the launcher icon is posted within the broadcast window. Other alarms run on their own threads and are unaffected. An intent with no image extra returns null immediately and goes straight to the text layout, as before.

The public constants and the onReceive signature stay untouched. NotificationManager keeps filling the same extras and the test keeps calling onReceive the same way. One difference is that posting now takes one pool hop plus one main-looper message, rather than an AsyncTask round-trip. A test that asserts on posted notifications should wait for the worker and then idle the main looper. The file header comment described the AsyncTask flow, so it needs rewriting, and the field comment on color has to name showNotification instead of onPostExecute.

A test should pin down three things. An alarm without an image posts a text-style notification under its ID. An alarm whose image loader never returns posts the text layout once the budget expires, not later. Calling onReceive outside a real broadcast, where goAsync gives null, still posts without throwing. Where the harness can supply a PendingResult, it should also check that finish is called exactly once, including when building the notification throws.

@@ -1,9 +1,11 @@
 /*
  * Turns alarm broadcasts into posted system notifications built from the intent's extras.
- * onReceive hands the intent to an AsyncTask. Its background step downloads an optional image and
- * averages its color. onPostExecute then runs on the main thread: it registers the channel when
- * needed, picks a picture or text layout, and attaches a tap intent that launches the app with the
- * ID and payload. It also attaches a delete intent routed to DeleteBroadcastReceiver.
+ * onReceive keeps the broadcast open with goAsync and hands the intent to a background worker.
+ * The worker downloads an optional image within a fixed time budget and averages its color; a
+ * slow or failed download falls back to the text layout. The notification is then built on the
+ * main thread: it registers the channel when needed, picks a picture or text layout, and attaches
+ * a tap intent that launches the app with the ID and payload. It also attaches a delete intent
+ * routed to DeleteBroadcastReceiver, and finally releases the broadcast.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -14,7 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,13 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 import com.spaghetti.fast.utils.SdkHelper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -45,37 +55,106 @@
         Debug.print("ID = " + intent.getIntExtra("ID", 999));
 
         // The work moves off the receiver's thread because the image download can block.
-        new SendNotification(context, intent).execute();
+        // goAsync keeps the broadcast, and with it the process, alive until the notification is
+        // posted. It returns null when onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        new SendNotification(context, intent, pendingResult).start();
     }
 
-    private class SendNotification extends AsyncTask<Void, Void, Bitmap> {
-        private Context context;
-        private Intent intent;
+    /**
+     * Runs the image downloads and the waits on them. Threads are created on demand, so one
+     * stalled download does not hold back the notifications of other alarms.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+    /**
+     * Longest wait for the image, in milliseconds. The system allows a broadcast kept open with
+     * goAsync only about ten seconds, so this leaves time to build and post the notification.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 7000;
+
+    private class SendNotification implements Runnable {
+        private final Context context;
+        private final Intent intent;
         /**
-         * Written in doInBackground and read in onPostExecute; it only matters when a bitmap was
-         * returned.
+         * The open broadcast, finished once the notification step has run. Null when onReceive
+         * was called directly instead of by the system.
+         */
+        private final PendingResult pendingResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Written by the worker before it hands over to the main thread and read in
+         * showNotification; it only matters when a bitmap was loaded.
          */
         private int color;
 
-        public SendNotification(Context context, Intent intent) {
+        public SendNotification(Context context, Intent intent, PendingResult pendingResult) {
             this.context = context;
             this.intent = intent;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            try {
+                BACKGROUND.execute(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the worker cannot start, the notification is still posted, without an image.
+                postOnMainThread(null);
+            }
         }
 
         @Override
-        protected Bitmap doInBackground(Void... voids) {
+        public void run() {
+            postOnMainThread(loadImageWithinBudget());
+        }
+
+        private void postOnMainThread(final Bitmap bitmap) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showNotification(bitmap);
+                    } finally {
+                        // Releasing the broadcast lets the system treat the alarm as handled.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
+        }
+
+        private Bitmap loadImageWithinBudget() {
+            String imageURL = null;
+            if (intent.hasExtra(IMAGE)) {
+                imageURL = intent.getStringExtra(IMAGE);
+            }
+            // A missing image extra selects the text-only layout later.
+            if (imageURL == null) {
+                return null;
+            }
+
+            final String url = imageURL;
+            Future<Bitmap> download = null;
             try {
-                String imageURL = null;
-                if (intent.hasExtra(IMAGE)) {
-                    imageURL = intent.getStringExtra(IMAGE);
-                }
-
-                // A missing image extra or a failed download gives null, which selects the
-                // text-only layout later.
-                Bitmap bitmap = (imageURL != null) ? Utility.getBitmapFromURL(imageURL) : null;
+                download = BACKGROUND.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return Utility.getBitmapFromURL(url);
+                    }
+                });
+                // A failed download gives null, which also selects the text-only layout.
+                Bitmap bitmap = download.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 if (bitmap != null)
                     color = getDominantColor(bitmap);
                 return bitmap;
+            } catch (TimeoutException e) {
+                Debug.print("Image download took longer than " + IMAGE_TIMEOUT_MS + " ms, posting without image");
+                // The late result is dropped; interrupting the download frees its thread sooner
+                // when the download honours interrupts.
+                download.cancel(true);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Errors fall back to null so the notification is still posted, just without an
@@ -84,9 +163,10 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        /**
+         * Runs on the main thread once the image step has finished or given up.
+         */
+        private void showNotification(Bitmap bitmap) {
             try {
                 // Masking keeps the low 28 bits of the clock, giving a non-negative int that
                 // varies per call; for example 0x18F00000001 becomes 1. It is used only to key
